When a block is rewritten, entries whose data is copied or read again already carry a CRC, but the reader silently overwrites it with whatever the data now hashes to. Damaged data therefore passes into the new archive unnoticed. Callers need a way to have such mismatches rejected.

At the end of each entry, endEntry computes the CRC of the bytes it delivered and stores it in header.crc, setting crcDefined. In multi-stream mode the data comes from the adapter, either as kept data of a rewritten block or from a stream opened per entry. Those entries usually had a CRC before this pass, from the archive they came from. The current code checks only the length: left > 0 throws "ended early". A stored CRC is never compared with the new one, so corrupt bytes of the right length get a fresh, matching CRC and look valid from then on.

I want this as an option that is off by default. Both existing construction paths, the single-stream writer and the merge path, then behave exactly as today, and a caller that wants the guarantee turns it on. A small setter on the reader fits better than another constructor parameter, because the two package-private constructors would both have to grow. Comparing only when crcDefined is true is the right condition, since entries without a CRC have nothing to check. The comparison is skipped for the single stream, whose entry is new and whose size is set from the bytes read.

For the error I reuse ArchiveException with code 118. It is the same class of failure as the early-end case: an entry's data does not match what its header records. The message follows the existing "Data of <name> ..." form. I compute the CRC value once into a local so that the comparison and the assignment use the same number. As with the early-end throw, the input is not closed at that point. header stays non-null, so close() can still close it.

Example: an entry of size 4 has crcDefined true and a stored crc X, but its kept bytes now hash to Y, with Y not equal to X. Today header.crc simply becomes Y. With verification on, the read that reaches the entry's end throws "Data of <name> does not match its CRC." instead. With verification off, or with matching bytes, the result is unchanged. A test should cover the mismatch with the option on and off, a crcDefined false entry with the option on, and a single-stream entry, which is never checked.

@@ -27,6 +27,16 @@
   private InputStream in;
   private long left;
   private long count;
+  private boolean verifyCrc;
+
+  /**
+   * Makes an entry that already has a CRC fail when its data does not match it, instead of
+   * taking the CRC of the data read. Off by default. Has no effect with a single stream, whose
+   * entry is new.
+   */
+  void setVerifyCrc(boolean verifyCrc) {
+    this.verifyCrc = verifyCrc;
+  }
 
   BlockReader(Block block, ObjectList<EntryHeader> entries, ArchiveEntryAdapter adapter) {
     this(block, entries, adapter, adapter, null);
@@ -95,7 +105,10 @@
       header.size = count;
     else if (left > 0)
       throw new ArchiveException(118, "Data of " + header.name + " ended early.");
-    header.crc = (int) crc.getValue();
+    int value = (int) crc.getValue();
+    if (verifyCrc && single == null && header.crcDefined && header.crc != value)
+      throw new ArchiveException(118, "Data of " + header.name + " does not match its CRC.");
+    header.crc = value;
     header.crcDefined = true;
     closeInput();
     header = null;
